The CAPI key formatter accepts keys it cannot represent and quietly produces a broken blob. If a prime, CRT value, private exponent, DSA generator or DSA private value is longer than the field it is meant to fill, the extra bytes are still written, and every later field moves out of place. A public exponent wider than 32 bits is silently truncated. A zero modulus or zero DSA p or q produces empty fields. Such keys should be refused with an `InvalidKeyException` that says what is wrong, not turned into a blob that does not match the key.

`formatKey` builds one byte array out of the key components and passes it to the native side together with a single length. For RSA that length is the trimmed modulus length. For DSA it is the trimmed length of p. The native code can only split the array correctly if every component sits at exactly the width `appendInteger` was asked for: half the modulus length for the primes and CRT values, the full length for the private exponent, the length of p for g and the length of q for x. `appendInteger` takes care of the short case by zero-padding. In the long case it only strips trailing zero bytes after reversal, which is what removes the sign byte that `toByteArray` adds. If the value still has more significant bytes than `maxLength`, it appends the longer array anyway and returns that length. Both branches of `formatKey` throw that return value away for the padded fields, so nothing notices.

Take a 2048-bit RSA key whose prime P has 129 significant bytes, which happens when the primes are unbalanced. Today `toByteArray` gives 129 or 130 bytes. Trimming brings that down to 129 bytes, which is still more than the 128 expected, and the blob ends up one byte longer than the native side assumes. Q, the exponents, the coefficient and the private exponent are all read one byte off, and the result is a key that does not match the certificate. With the change, the same input throws an `InvalidKeyException` saying the key component is longer than 128 bytes. A well-formed prime with 128 significant bytes comes out of `toByteArray` as 129 bytes with a sign byte, trims to 128, and passes as before.

I put the check in `appendInteger` itself, right after trimming. That is the only point where the real width is known, and it covers all six padded RSA fields and both padded DSA fields at once. The other option would be to compare each return value inside `formatKey`, but that repeats the same test eight times and is easy to miss when a field is added. The check only applies when `maxLength > 0`. With 0 the caller wants the natural length, as it does for the modulus, p and q.

The same trimming loop has a second gap. A zero value comes out of `toByteArray` as a single zero byte. When `maxLength` is 0 that byte is trimmed away, and the function returns 0. A zero modulus would then give `maxLength / 2` of 0 and a length of 0 for the native side. A zero p or q would do the same to the DSA fields. In the trim branch an empty result can only come from a zero value with `maxLength` of 0, so I reject an empty result there. A zero component that gets padded to a non-zero width is malformed but does not corrupt the layout, and I leave that case alone.

I also reject negative components at the start of `appendInteger`. `toByteArray` returns two's complement, and a negative value starts with a byte whose high bit is set, which the zero-trimming loop never removes. Reversing and padding that array yields bytes that do not represent the value at all. None of the messages include the component itself, because most of these are private key material.

The public exponent is the other silent loss. The present comment already admits that `intValue` keeps only the low 32 bits. An exponent of 2^32+1 would reach the native side as 1. I require the exponent to be positive with a `bitLength` of at most 32. Within that bound `intValue` drops no bits. Exponents in the upper half of the unsigned range arrive as negative ints with the same bit pattern, which the native side presumably reads as an unsigned value, just as it would today. The common 65537 has a bit length of 17 and goes through unchanged. Because the exponent is public, that message can show its value.

`appendInteger` now declares `InvalidKeyException`. `formatKey` already throws it, so no signature that callers depend on changes. The credential writer calls `formatKey` with formats 0, 1 and 2 and already has to deal with that exception. Valid keys produce exactly the same bytes as before. I extend the comments in the RSA branch and on `appendInteger` so they describe the rejection, and I reword the public-exponent comment to match the new bound.

A test should check that a normal 1024-bit and 2048-bit RSA key and a DSA key give the same blob as now. It should check that an RSA key with a prime one byte longer than half the modulus throws, that a DSA key whose x is longer than q throws, and that a public exponent of 2^32+1 throws while 65537 does not. It should also cover the zero case in the trim branch: a zero modulus or zero p has to throw rather than produce an empty field.

@@ -51,7 +51,8 @@
 
             // With maxLength 0 the modulus is only trimmed, and its length sizes the other fields.
             // A 2048-bit modulus gives 257 bytes from toByteArray, trimmed to 256. The primes and
-            // CRT values are then padded to 128 bytes and the private exponent to 256.
+            // CRT values are then padded to 128 bytes and the private exponent to 256. A component
+            // that does not fit its field is rejected rather than shifting every field after it.
             int maxLength = appendInteger(parts, key.getModulus(), 0);
             appendInteger(parts, key.getPrimeP(), maxLength / 2);
             appendInteger(parts, key.getPrimeQ(), maxLength / 2);
@@ -60,8 +61,14 @@
             appendInteger(parts, key.getCrtCoefficient(), maxLength / 2);
             appendInteger(parts, key.getPrivateExponent(), maxLength);
 
-            // intValue keeps only the low 32 bits, so the public exponent must fit in an int.
-            int pubExp = key.getPublicExponent().intValue();
+            // intValue keeps only the low 32 bits, so the public exponent must be positive and fit
+            // in 32 bits; anything wider would be silently truncated.
+            BigInteger publicExponent = key.getPublicExponent();
+            if (publicExponent.signum() <= 0 || publicExponent.bitLength() > 32) 
+            {
+                throw new InvalidKeyException("RSA public exponent does not fit in 32 bits: " + publicExponent);
+            }
+            int pubExp = publicExponent.intValue();
             return JniCapi.formatRsaPrivateKey(parts.getArray(), pubExp, maxLength, format == FORMAT_RSA_DECRYPTION);
         } 
         else if (format == FORMAT_DSA) 
@@ -87,10 +94,19 @@
     }
 
     /**
+     * Appends the integer little endian, trimmed to its minimal length when maxLength is 0 and
+     * zero-padded to maxLength otherwise.
+     *
      * @return the length written
+     * @throws InvalidKeyException if the integer is negative, is zero when maxLength is 0, or is
+     *         longer than maxLength bytes
      */
-    private static int appendInteger(ByteArray parts, BigInteger integer, int maxLength) 
+    private static int appendInteger(ByteArray parts, BigInteger integer, int maxLength) throws InvalidKeyException 
     {
+        if (integer.signum() < 0) 
+        {
+            throw new InvalidKeyException("Key component is negative");
+        }
         byte[] intArray = integer.toByteArray();
         // we must reverse the array because crypto api is little endian
         for (int i = 0; i < intArray.length / 2; i++) 
@@ -117,6 +133,17 @@
             byte[] temp = new byte[intArray.length - offset];
             System.arraycopy(intArray, 0, temp, 0, temp.length);
             intArray = temp;
+
+            // A zero value trims to nothing, which would leave the fields it sizes empty.
+            if (intArray.length == 0) 
+            {
+                throw new InvalidKeyException("Key component is zero");
+            }
+            // A value still longer than its field would shift every field after it.
+            if (maxLength > 0 && intArray.length > maxLength) 
+            {
+                throw new InvalidKeyException("Key component is longer than " + maxLength + " bytes");
+            }
         } 
         else if (intArray.length < maxLength) 
         {
